In a tabbed or swiped screen, a back press that the current page does not consume is reported as unhandled, even if the user has just moved there from another page. They lose the whole screen when they only wanted the previous page. Let a screen opt in to having such a press return the pager to the page shown before, one page per press, each page at most once, and report it unhandled when none is left. The current page keeps first say. Replacing the item list or restoring saved state starts afresh. Screens that don't opt in behave as today.

Today the whole back path in this adapter is one delegation: handleBack(ViewPager) passes pager.getCurrentItem() to handleBack(int), and the base version of that returns false. The only question ever asked is whether the current page wants the press. Nothing asks where the user was a moment ago, because the adapter keeps no record of it. BaseLayout uses the boolean to decide whether the pager dealt with the press, so a false from here probably lets the press go on to close the surrounding screen.

Take four pages and a user who goes from 0 to 1, back to 0, then to 2. Under the present lines a back press on page 2 calls handleBack(2). If the page does not consume it, the result is false and the pager stays on 2. A second and third press give the same answer. The earlier pages play no part at all.

The adapter is the right home for the record. It already receives the back press together with the pager, and PagerAdapter has a hook, setPrimaryItem, through which ViewPager tells its adapter which page is current. Hooking a page change listener onto the pager is the alternative, but the adapter gets hold of a pager only when handleBack is called, so every screen would have to attach something itself. Overriding the hook needs no cooperation beyond a subclass calling super if it overrides it too.

ViewPager calls that hook many times for the same page, on ordinary layout passes as well as on moves. Recording therefore has to be idempotent: a report for the position already held as current does nothing. Only a different position pushes the old one onto the list of pages left behind.

I also want the list to be bounded. A plain stack grows each time someone flips between two tabs, and back would then replay every flip. So when a page becomes current its position is taken out of the list, which means each page occurs at most once and the current one never does. In the example, moving 0, 1, 0, 2 leaves the list as 1, 0 with 2 current. The first back press shows 0 and returns true, the second shows 1 and returns true, and the third finds nothing and returns false. One Java trap sits here: remove on a list of Integer with an int argument removes by index, so I use removeFirstOccurrence, which takes an object and cannot be misread.

Going back is itself a page change and must not be recorded as a visit, or two pages would bounce between each other forever. Setting the current position to the target before calling setCurrentItem settles that: when the pager then reports the target, it looks like a repeat and is ignored. The page being left is simply dropped.

There is a timing gap to cover. After a fling ViewPager already returns the new position from getCurrentItem while it holds off populating until the scroll settles, so setPrimaryItem has not fired yet. A press at that moment, after a swipe from 0 to 1, would find 0 still current and an empty list, and would wrongly report false. Recording the pager's current item at the start of handleBack(ViewPager) closes the gap: 0 goes onto the list, then comes straight off as the target. Since recording is idempotent, doing it on every press costs nothing.

The order of authority stays as it is: handleBack(int) is asked first, and only a false from it leads to the visited pages. RouterLayoutPagerAdapter overrides that method, and its pages should be able to consume the press before the pager moves. This has to be opt-in, because the other pager screens share this base class and their back behaviour should not shift under them. With the switch off, the result is exactly what handleBack(int) returns. Recording runs regardless of the switch, so a screen that turns it on late still has the pages visited so far; the cost is a handful of integers.

Positions only mean something relative to one item list. setItems swaps that list, so it has to forget the record, otherwise position 1 might lead to an unrelated page. Restoring is similar: the pager is about to jump to its saved page, and whatever page was briefly current before that was not chosen by the user. Clearing once the state is known to be non-null handles both the case where saved items are applied and the case where they are not. A null state returns earlier and leaves the record alone.

The item list can also shrink without setItems, since getItems hands it out and a caller may remove entries directly. I skip any remembered position that is not below getCount() and try the next older one. Passing it on instead would let ViewPager clamp it to the last page, which may be one the user never opened. I compare with getCount() rather than with the list size so that a subclass that reports its own count is respected.

I considered saving the visited pages in the Bundle as well, and decide against it. The saved state keeps its present content, and after recreation the first unconsumed back press behaves as it does now until the user moves again. That is a limit worth stating in the class comment, since someone may otherwise expect the trail to survive a rotation. The comment on handleBack(int) also needs a correction, because returning false there no longer always means the press goes unhandled.

Tests should pin down the 0, 1, 0, 2 sequence with its three results, and the same sequence with the switch off giving false and no movement. Beyond that I would cover repeated reports of one page, a press before the new page has been reported, a page that consumes the press and so keeps the pager still, a remembered position beyond a shortened list, and an empty record after both setItems and a restore.

@@ -3,12 +3,15 @@
  * gives the page count and the page titles, and it is saved into and restored from a Bundle along
  * with the pager's state. Subclasses build the pages and record each page's layout by position in
  * onPageChangedListener, so notifyPageChanged can pass that layout to a callback. Back presses go
- * through the pager's current item to handleBack(int), which consumes nothing here.
+ * through the pager's current item to handleBack(int), which consumes nothing here. When
+ * setBackToVisitedPages is on, a press the page leaves unconsumed moves the pager to the page shown
+ * before. The visited pages are not part of the saved state.
  */
 package com.cyveria.presentationandroid.base;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +24,14 @@
 public abstract class LayoutPagerAdapter extends PagerAdapter {
 
     private static final String KEY_ITEMS = "LayoutPagerAdapter.items";
+    // Value of currentPage while the pager has not reported a page yet.
+    private static final int NO_PAGE = -1;
+
+    // Positions the user has left, oldest first. Each position occurs at most once and currentPage
+    // never occurs, so flipping between two pages does not make the list grow.
+    private final LinkedList<Integer> visitedPages = new LinkedList<>();
+    private int currentPage = NO_PAGE;
+    private boolean backToVisitedPages = false;
 
     private ArrayList<BaseLayout.Initializer> items = new ArrayList<>();
     private LinkedList<LayoutVisibleListener<?>> layoutVisibleListeners = new LinkedList<>();
@@ -34,6 +45,8 @@
         // A null list becomes an empty one, so getCount and getPageTitle never see null. This call
         // does not notify the pager.
         this.items = items == null ? new ArrayList<>() : items;
+        // The recorded positions belong to the previous list.
+        forgetVisitedPages();
     }
 
     public <L extends BaseLayout> void addLayoutListener(LayoutVisibleListener<L> listener) {
@@ -44,8 +57,20 @@
         return layoutVisibleListeners;
     }
 
+    /**
+     * Chooses what happens to a back press that the current page does not consume. When enabled,
+     * the pager returns to the page shown before, one page per press, until no visited page is
+     * left. When disabled, which is the default, the press is reported as unhandled.
+     */
+    public void setBackToVisitedPages(boolean backToVisitedPages) {
+        this.backToVisitedPages = backToVisitedPages;
+    }
+
     public boolean handleBack(ViewPager pager) {
-        return handleBack(pager.getCurrentItem());
+        int currentItem = pager.getCurrentItem();
+        // While a swipe settles, the pager is already on a page it has not reported yet.
+        recordCurrentPage(currentItem);
+        return handleBack(currentItem) || (backToVisitedPages && showLastVisitedPage(pager));
     }
 
     //region PagerAdapter overrides
@@ -60,6 +85,12 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        recordCurrentPage(position);
+    }
+
+    @Override
     public Parcelable saveState() {
         // The Bundle uses Initializer's class loader so the Parcelable items can be read back in
         // restoreState.
@@ -71,6 +102,9 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         if (state == null) return;
+
+        // The pager moves to its saved page next; a page shown before that was not a visit.
+        forgetVisitedPages();
 
         Bundle bundle = (Bundle) state;
         bundle.setClassLoader(BaseLayout.Initializer.class.getClassLoader());
@@ -92,9 +126,39 @@
         }
     }
 
+    private void recordCurrentPage(int position) {
+        // The pager reports the same page many times.
+        if (position == currentPage) return;
+
+        if (currentPage != NO_PAGE) {
+            visitedPages.addLast(currentPage);
+        }
+        visitedPages.removeFirstOccurrence(position);
+        currentPage = position;
+    }
+
+    private void forgetVisitedPages() {
+        visitedPages.clear();
+        currentPage = NO_PAGE;
+    }
+
+    private boolean showLastVisitedPage(ViewPager pager) {
+        while (!visitedPages.isEmpty()) {
+            int page = visitedPages.removeLast();
+            // getItems hands out the list itself, so a visited position may no longer exist.
+            if (page < getCount()) {
+                // Set before the pager moves, so the page being left is not recorded as visited.
+                currentPage = page;
+                pager.setCurrentItem(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * By default the back press is left unhandled; subclasses override this so the current page
-     * can consume it.
+     * By default the page does not consume the back press; subclasses override this so the current
+     * page can. An unconsumed press may still return to a visited page, see setBackToVisitedPages.
      */
     protected boolean handleBack(int currentItem) {
         return false;
